When the process on the other end of this handler does not recognise a call, for example because it was built before canHandle existed, the Proxy ignores that failure. The binder reports it, but the Proxy carries on and reads the empty reply as a real answer, so canHandle quietly becomes false and onDownloadComplete is silently dropped. Callers should be able to install one process-wide local implementation that answers such calls in place of the peer. With no implementation installed, behaviour should stay exactly as it is today.

Both Proxy methods already capture the result of `this.remote.transact(...)` in `_status` and then test it with `if (!_status) { }`. That block is empty, so the only signal the binder gives for "the other side did not handle this code" is thrown away. Execution continues into `_reply.readException()` and, for canHandle, `_reply.readInt()`.

Tracing a concrete case shows what that costs. Say the peer's Stub only knows `TRANSACTION_onDownloadComplete`, and a caller invokes canHandle, which sends `IBinder.FIRST_CALL_TRANSACTION + 1`. On the peer, the switch in `onTransact` has no matching case, so control falls to `super.onTransact(code, data, reply, flags)`. Binder's default implementation answers false for a code it does not know. The reply parcel stays empty.

Back in the caller, `_status` is false. `readException` reads a zero header from the empty parcel and sees no exception, and `readInt` also yields 0. canHandle therefore returns false. The caller cannot tell "the peer said no" apart from "the peer never understood the question".

For onDownloadComplete the effect is quieter still. The notification simply vanishes, and nothing on either side learns that the peer never ran it.

The empty `if (!_status)` block is the obvious place to act, and the binder convention already suggests the shape: a static default implementation that the Proxy consults when the remote call is not handled. I will keep the fallback process-wide and settable once, through a static `setDefaultImpl` on Stub with a matching `getDefaultImpl`.

I considered two other options. One is throwing a RemoteException when `_status` is false. That would change what every existing caller sees whenever a peer lacks a code, which the task rules out. The other is a per-Proxy fallback passed through the constructor. That would mean a second constructor and would force every place that builds a Proxy to thread the fallback through. A single static hook leaves the existing `Proxy(IBinder remote)` constructor and both interface methods untouched.

Here is how the setter will behave. A second install throws IllegalStateException, so two parts of a process cannot silently fight over the fallback. Passing null installs nothing and returns false; a non-null argument installs it and returns true. The method is synchronized so that the check and the store happen together. The field is volatile so that a Proxy running on a binder or worker thread sees the installed value without taking the lock on every call.

In each Proxy method, the empty block becomes a fetch of `getDefaultImpl()`. If an implementation is present, the call goes to it with the same `downloadInfo` argument. For onDownloadComplete the method then returns immediately. For canHandle it returns whatever the fallback answers.

Both returns happen inside the try, so the existing finally still recycles `_reply` and `_data` on that path. On the canHandle path `_result` is never assigned. That is fine for the compiler, because the trailing `return _result` is reached only when the try completes normally, and that path still assigns it from `readInt`.

One edge case needs a guard. If someone installs a Proxy as the default implementation, then when its own transact fails it would fetch the default, find itself, and call itself again on the same dead code path. That recursion would never end. The check `_impl != this` stops it, and that Proxy then falls through to the old behaviour. A fallback that is a Proxy to some other peer is still allowed, and it does its own status check.

With no default installed, nothing changes. `getDefaultImpl()` returns null, the inner branch is skipped, and the code continues into `readException` and `readInt` exactly as before. The earlier example still yields false.

With a fallback whose canHandle returns true for any non-null DownloadInfo, the same call now returns true, and the peer's reply is never read. If the peer does know the code, `_status` is true and the fallback is never touched, so a working peer always wins.

A few comments become incomplete and need updating. The header comment describes only the happy path, so it gains a sentence about the fallback. The comment on the transaction codes warns that renumbering breaks calls with an older peer, and it should now also say that an unknown code makes transact return false, which is what triggers the fallback. I will also put a short comment above `return super.onTransact(...)` so that a reader of the Stub sees why answering false there matters to the calling side.

The descriptor string, the transaction codes and the parcel layout all stay as they are, so peers built either way still talk to each other. This adds no new imports: Binder, IBinder and Parcel are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. First, with no default installed, canHandle against a binder whose transact returns false still yields false, and onDownloadComplete returns normally. Second, with a default installed, both calls reach it with the same DownloadInfo (including null), and canHandle returns its answer. Third, a successful transact never consults the default. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws on a second install. A Proxy installed as its own default should fall back to the plain path without recursing.

@@ -3,7 +3,9 @@
  * completed. The Proxy writes the interface token and a null-flagged DownloadInfo, then sends the
  * call under its transaction code through the remote binder. Stub.onTransact checks the token,
  * rebuilds the DownloadInfo or null, and calls the subclass. canHandle's answer travels back as an
- * int, while onDownloadComplete returns only the success header.
+ * int, while onDownloadComplete returns only the success header. When the peer does not know a
+ * call's transaction code, the Proxy hands the call to a process-wide default implementation, if
+ * one has been installed, instead of treating the empty reply as an answer.
  */
 package download.aidl;
 
@@ -32,6 +34,37 @@
             // Registers this object under the token so a same-process query for the interface
             // finds it.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a call's transaction
+         * code. Volatile so binder and worker threads see it once installed.
+         */
+        private static volatile DownloadCompleteAidlHandler sDefaultImpl;
+
+        /**
+         * Installs the local implementation that a Proxy falls back to when the remote side does
+         * not recognise a call's transaction code. It may be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(DownloadCompleteAidlHandler impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static DownloadCompleteAidlHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -66,6 +99,8 @@
                     return true;
                 }
             }
+            // Unknown codes reach Binder, which answers false; the calling Proxy reads that as the
+            // signal to use its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,6 +131,13 @@
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onDownloadComplete, _data, _reply, FLAG_NONE);
                     if (!_status) {
+                        // The peer does not know this code; let the local fallback run it if one
+                        // is installed, but never this Proxy itself.
+                        DownloadCompleteAidlHandler _impl = getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            _impl.onDownloadComplete(downloadInfo);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -124,6 +166,12 @@
                     }
                     boolean _status = this.remote.transact(TRANSACTION_canHandle, _data, _reply, FLAG_NONE);
                     if (!_status) {
+                        // The peer does not know this code; the local fallback answers instead of
+                        // the empty reply, which would otherwise read as false.
+                        DownloadCompleteAidlHandler _impl = getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            return _impl.canHandle(downloadInfo);
+                        }
                     }
                     _reply.readException();
                     // Any nonzero int reads as true, so the 1 written for true gives true and 0
@@ -141,7 +189,8 @@
         public static final int FLAG_NONE = 0;
         /**
          * Two codes at offsets 0 and 1 from FIRST_CALL_TRANSACTION; renumbering breaks calls with
-         * a peer built with the old values.
+         * a peer built with the old values. A code the peer lacks makes transact return false,
+         * which the Proxy routes to the default implementation when one is installed.
          */
         static final int TRANSACTION_onDownloadComplete = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_canHandle = (IBinder.FIRST_CALL_TRANSACTION + 1);
